Season points carry a running total and a games count for each player, but nothing turns them into a per-game figure. Any screen that wants points per game has to fetch both maps, cast the values and handle missing counts or a zero count on its own, so each place can end up with different rules. The season figures should be able to give points per game for one player and for the whole league. A player with no usable games count should get no figure at all, rather than a division error or an infinite value.

The class holds five maps keyed by player id, plus a loaded flag. Callers read the maps directly and cast what they get. One mapper takes `(Double) seasonPoints.total.get(id)` and `(Integer) seasonPoints.games.get(id)` side by side, which suggests it is working toward a per-game value by hand. Nothing in the class relates the two maps, even though dividing the total by the games played is the obvious thing to do with them. Every caller that needs the figure must repeat the casts and decide alone what a missing entry or a zero count means.

I want the class to own that calculation, since it owns the maps. The per-player form is an instance method that takes the id and returns a `Double` or null. Null fits the way callers already treat these maps: they cast `get` results to `Double` and test for null. A primitive return would need some sentinel value, and NaN or infinity would quietly reach the sort code.

The rule is that if either the total or the games entry is missing, or the games count is zero, the answer is null. Otherwise it is the total divided by the games count, done in double arithmetic. For example, with total {"a"=90.0} and games {"a"=6}, player "a" gives 15.0. With games {"a"=0} the answer is null rather than Infinity. An id that appears only in total, with no games entry, also gives null. Today none of these cases has an answer, because there is no such method. Callers would have to work it out themselves, and a careless `90.0 / 0` gives Infinity.

The mask constructor matters here. When bit 4 is set, games becomes `EmptyMap.INSTANCE`, so every games lookup misses. Under the rule above, every id then gives null, which is the honest result: the games counts were never supplied. I will say this next to the mask example in the constructor comment, so nobody reads a null as a bug. Bits 8 and 16 touch lastWeek and statTotals, which this calculation never reads, so those masks do not affect it.

A league-wide view also helps. A standings or projection screen probably wants the figure for every player it shows, and calling the per-player method in a loop from outside means iterating a raw map anyway. So I will add a method that walks the keys of total, asks the per-player method for each, and puts only the non-null results into a new `HashMap`. `HashMap` is already imported. Players with no usable count are left out instead of being stored as null, so a `get` on the result behaves the same way the other maps do for absent players. For total {"a"=90.0, "b"=40.0} with games {"a"=6, "b"=0}, the result is {"a"=15.0}. The original maps are only read. The class keeps its fields final and shares map references, as the `asLoaded` javadoc says, so building a fresh map is the only safe choice. Writing a derived map back into one of the held maps would change what every other holder of that reference sees.

I considered precomputing the figure in the constructor and storing it as another field. I am rejecting that. It would change equality, hashing and `toString`, since all three cover exactly the current six fields. It would also mean every existing construction path does the work, whether or not anyone asks. Computing on demand leaves those three methods and both constructors as they are.

Keys are cast to `String` in the league-wide method because the callers look up these maps with row ids and iterator values cast to `String`. That is probably true of every key in total, but it is an assumption. The methods also assume total is non-null, just as `hashCode` already does by calling `total.hashCode()`. I will update the class comment to describe the two new results.

A test should pin down several cases: the 90.0 over 6 example giving 15.0, a zero count giving null, a missing games entry giving null, and mask 4 giving null for every id. For the league-wide method, it should check that {"a"=90.0, "b"=40.0} with games {"a"=6, "b"=0} yields exactly one entry. It should also check that the held maps are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds five maps of season figures plus a loaded flag in final fields, with equality and hashing
  * over all six. The mask constructor puts EmptyMap in place of games, lastWeek or statTotals when
  * mask bits 4, 8 or 16 are set, and always starts with loaded false. asLoaded gives a new instance
- * with the same maps and loaded true.
+ * with the same maps and loaded true. pointsPerGame divides one id's total by its games count, and
+ * pointsPerGameById gives that figure for every id in total that has a usable games count.
  */
 package app.league;
 
@@ -22,6 +23,7 @@
     public SeasonPoints(Map total, Map recentAvg, HashMap games, Map lastWeek, HashMap statTotals, int mask) {
         // Example: mask 12 sets bits 4 and 8, so games and lastWeek become EmptyMap while
         // statTotals is kept; total and recentAvg are never replaced, whatever the mask.
+        // With bit 4 set there are no games counts, so pointsPerGame gives null for every id.
         this(total, recentAvg, (mask & 4) != 0 ? EmptyMap.INSTANCE : games, (mask & 8) != 0 ? EmptyMap.INSTANCE : lastWeek, (mask & 16) != 0 ? EmptyMap.INSTANCE : statTotals, false);
     }
 
@@ -40,6 +42,19 @@
     }
 
     /**
+     * Season points per game for one id: its total divided by its games count. Gives null when
+     * either figure is missing or the games count is zero, so no caller sees an infinite value.
+     */
+    public final Double pointsPerGame(String id) {
+        Double seasonTotal = (Double) this.total.get(id);
+        Integer played = (Integer) this.games.get(id);
+        if (seasonTotal == null || played == null || played.intValue() == 0) {
+            return null;
+        }
+        return Double.valueOf(seasonTotal.doubleValue() / played.intValue());
+    }
+
+    /**
      * The map references are passed on, not copied, so the returned instance and the original hold
      * the same map objects.
      */
@@ -55,6 +70,21 @@
         Map map5 = points.statTotals;
         Intrinsics.checkNotNullParameter(map5, "statTotals");
         return new SeasonPoints(map, map2, map3, map4, map5, true);
+    }
+
+    /**
+     * Points per game for every id in total, leaving out ids for which pointsPerGame gives null.
+     * The result is a fresh HashMap; the maps held here are only read.
+     */
+    public final Map pointsPerGameById() {
+        HashMap result = new HashMap();
+        for (Object key : this.total.keySet()) {
+            Double perGame = pointsPerGame((String) key);
+            if (perGame != null) {
+                result.put(key, perGame);
+            }
+        }
+        return result;
     }
 
     @Override
